The label-fill prompt is supposed to fire at most once per calendar day for the current user, but it can fire twice. The home screen asks for the check from two places. If the second request comes while the first is still fetching the profile, both fetch, and both can be told to prompt.

There is a second gap. Logging out or closing the account resets the stored time. A fetch that started before the reset can still answer afterwards. It then records a trigger time and asks for a prompt on behalf of a session that no longer exists.

Both cases should answer "don't prompt". Nothing should be recorded for them.

Today `checkLabelFilled` makes one decision before it goes to the network. It asks `TimeUtils.isToday(triggerTime)` and answers false at once if that holds. Otherwise it starts `PersonalInfoRequest.getMinePersonCenterData`. The trigger time is only written inside `markLabelFillTriggered`, and only when the response says the user has no labels. So the "already prompted today" state changes only after the response arrives. Any number of calls made while the first fetch is pending all see the old value, and all start their own fetch.

This is not just theory. `SpaceMeetHomeFragment2` calls `checkLabelFilled` twice, once with `SpaceMeetMatchLabelListener` and once with `SpaceMeetLabelCheckListener`. Take a user with no stored time (`triggerTime` is -1) and no labels. The first call sees -1 and fetches. The second call comes before that response, also sees -1, and fetches too. Each response then runs `markLabelFillTriggered`, finds `multiTags` empty, sets `triggerTime` to now, and returns true. Both listeners are told to prompt on the same day. That breaks the single promise this class makes.

The second weakness is about `resetTriggerTime`. Logout and account-closing callbacks call it. It writes -1 to the current user's preferences and sets the singleton's field to -1. A fetch already under way does not notice. When its response lands, `markLabelFillTriggered` stores now through `SharedPreferencesUserUtil.forCurrentUser`, which by then probably points at a different user or at no user. It also returns true, so the screen prompts for data fetched under the old session. The write can also interleave with the reset. The reset's -1 goes to preferences, then the response writes now, then the reset sets the field to -1. The field and the stored value end up disagreeing.

One fix would be to record the trigger time the moment a fetch starts, not when it answers. I reject that. The time must only be stored when the prompt actually fires. A user who already has labels, or a fetch that fails, must not use up the day. The existing comment in `markLabelFillTriggered` says that re-fetching for users with labels is the accepted cost. Another fix would be to queue the waiting listeners and hand them the one result. But two listeners getting true is exactly the duplicate prompt I want to prevent. They would have to be told different things, which makes a small class awkward for no gain.

So I keep a flag for "a fetch is in flight". While it is set, any further `checkLabelFilled` answers false at once, the same way the "already today" case does. The caller that started the fetch gets the real answer. Together with `isToday`, the flag gives the at-most-once rule even before the time is stored. If the pending fetch fails or finds labels, nothing is recorded. A later call can try again, which matches how failures behave now.

For the reset I add a generation counter. Each fetch captures the generation when it starts. `resetTriggerTime` bumps the counter and clears the in-flight flag. When a response comes back with an old generation, it answers false, writes nothing, and leaves the flag alone, because a newer fetch may own it by then. A failed fetch needs the same care, so `onError` goes through a small helper that clears the flag only when the generations still match.

These fields are touched from the callback, from `checkLabelFilled` and from a static reset. The threads are probably the main thread and whatever thread the logout callbacks run on. So I guard `triggerTime`, the flag, the counter and the preference writes with one private static lock. `markLabelFillTriggered` runs its whole body under that lock. `resetTriggerTime` does its preference write and its field updates inside the same lock. That closes the gap where a response could slip its write between the reset's two steps. Listeners are still called outside the lock, so a listener that calls back into the checker cannot get stuck. One detail matters for the anonymous callback: the captured generation must be effectively final. It is assigned exactly once inside the guarded block, so that holds.

Let me run the two cases again under the new rules. Double call, `triggerTime` at -1, user has no labels: the first call sets the flag and fetches. The second call sees the flag and gets false at once. The response clears the flag, stores now, and gives true to the first listener. That is one prompt, where today there are two. Reset during a fetch: the fetch captures generation 0. The reset stores -1, sets the field to -1, clears the flag and moves the counter to 1. The late response sees 0 against 1 and answers false with nothing written. Today the same order stores now and answers true.

Callers see only these differences: a check made while another is pending now answers false, and a check whose session was reset answers false. The listener interface, the preference key, the -1 default and the other results stay as they are. The class header describes the immediate false answer and what the reset does, so I extend it. The comment about a missing instance in `resetTriggerTime` still holds, and I keep it.

A test should pin down three things. Two back-to-back calls with a held-back request give exactly one true. A reset between request and response gives false and leaves the stored value at -1. An error clears the flag, so the next call fetches again.

@@ -1,9 +1,10 @@
 /*
  * Decides, at most once per calendar day for the current user, whether to prompt them to fill in
  * profile labels. checkLabelFilled answers false at once if the stored trigger time falls on
- * today. Otherwise it fetches the personal center data and answers true only when the user has no
- * labels, recording now as the new trigger time. The time is kept per user in shared preferences
- * and mirrored in the singleton; resetTriggerTime sets both back to -1.
+ * today, or if another check is still waiting for its answer. Otherwise it fetches the personal
+ * center data and answers true only when the user has no labels, recording now as the new trigger
+ * time. The time is kept per user in shared preferences and mirrored in the singleton;
+ * resetTriggerTime sets both back to -1 and discards the answer of any check still pending.
  */
 package com.ximalaya.ting.android.host.common.personalinfo;
 
@@ -23,6 +24,12 @@
     }
 
     private Long triggerTime;
+    // Guards triggerTime, requestInFlight and generation, and the preference writes that go with them.
+    private static final Object LOCK = new Object();
+    // True while a fetch started by checkLabelFilled has not answered yet.
+    private boolean requestInFlight;
+    // Bumped by resetTriggerTime so that a fetch started before the reset is ignored.
+    private int generation;
     private static final String KEY_LABEL_FILL_TRIGGER_TIME = "key_label_fill_trigger_time";
     private static volatile PersonLabelChecker instance;
 
@@ -43,51 +50,82 @@
     }
 
     public void checkLabelFilled(ILabelFilledCheckListener listener) {
-        boolean triggered = TimeUtils.isToday(triggerTime);
-        if (triggered) {
+        boolean skip;
+        int requestGeneration;
+        synchronized (LOCK) {
+            // A second caller during a pending fetch would otherwise start its own fetch and could
+            // also be told to prompt, giving two prompts on the same day.
+            skip = requestInFlight || TimeUtils.isToday(triggerTime);
+            if (!skip) {
+                requestInFlight = true;
+            }
+            requestGeneration = generation;
+        }
+        if (skip) {
             listener.onCheckResult(false);
             return;
         }
         PersonalInfoRequest.getMinePersonCenterData(new HashMap<>(), new IDataCallBack<PersonCenterData>() {
             @Override
             public void onSuccess(@Nullable PersonCenterData object) {
-                listener.onCheckResult(markLabelFillTriggered(object));
+                listener.onCheckResult(markLabelFillTriggered(object, requestGeneration));
             }
 
             @Override
             public void onError(int code, String message) {
+                finishRequest(requestGeneration);
                 listener.onCheckResult(false);
             }
         });
     }
 
-    private boolean markLabelFillTriggered(PersonCenterData data) {
-        if (data == null) {
-            return false;
+    private void finishRequest(int requestGeneration) {
+        synchronized (LOCK) {
+            // A reset since the fetch began has already cleared the flag, and a newer fetch may own it now.
+            if (requestGeneration == generation) {
+                requestInFlight = false;
+            }
         }
-        PersonalLabelGroup multiTags = data.multiTags;
-        // A missing group list, or groups that all lack tags, both count as unfilled.
-        boolean noFilled = multiTags == null || multiTags.isAllLabelEmpty();
-        // 已填写标签则无需触发
-        if (!noFilled) {
-            return false;
+    }
+
+    private boolean markLabelFillTriggered(PersonCenterData data, int requestGeneration) {
+        synchronized (LOCK) {
+            if (requestGeneration != generation) {
+                // The user was reset while this fetch was pending; its data may belong to another session.
+                return false;
+            }
+            requestInFlight = false;
+            if (data == null) {
+                return false;
+            }
+            PersonalLabelGroup multiTags = data.multiTags;
+            // A missing group list, or groups that all lack tags, both count as unfilled.
+            boolean noFilled = multiTags == null || multiTags.isAllLabelEmpty();
+            // 已填写标签则无需触发
+            if (!noFilled) {
+                return false;
+            }
+            // The time is stored only when the prompt fires, so a user who already has labels is
+            // fetched again on every call.
+            triggerTime = System.currentTimeMillis();
+            SharedPreferencesUserUtil.forCurrentUser(BaseApplication.getMyApplicationContext())
+                    .putLong(KEY_LABEL_FILL_TRIGGER_TIME, triggerTime);
+            return true;
         }
-        // The time is stored only when the prompt fires, so a user who already has labels is
-        // fetched again on every call.
-        triggerTime = System.currentTimeMillis();
-        SharedPreferencesUserUtil.forCurrentUser(BaseApplication.getMyApplicationContext())
-                .putLong(KEY_LABEL_FILL_TRIGGER_TIME, triggerTime);
-        return true;
     }
 
     public static void resetTriggerTime() {
-        SharedPreferencesUserUtil.forCurrentUser(BaseApplication.getMyApplicationContext())
-                .putLong(KEY_LABEL_FILL_TRIGGER_TIME, -1L);
-        // The field is read once into a local. If no instance exists yet, nothing more is needed,
-        // because the constructor will load the -1 just written.
-        PersonLabelChecker current = instance;
-        if (current != null) {
-            current.triggerTime = -1L;
+        synchronized (LOCK) {
+            SharedPreferencesUserUtil.forCurrentUser(BaseApplication.getMyApplicationContext())
+                    .putLong(KEY_LABEL_FILL_TRIGGER_TIME, -1L);
+            // The field is read once into a local. If no instance exists yet, nothing more is needed,
+            // because the constructor will load the -1 just written.
+            PersonLabelChecker current = instance;
+            if (current != null) {
+                current.triggerTime = -1L;
+                current.requestInFlight = false;
+                current.generation++;
+            }
         }
     }
 
